The app dialog cannot survive being recreated by the system. When the screen rotates while it is open, the fragment manager has to build the dialog again by itself, and it cannot, because the list of apps is only available from the caller. The dialog should come back after a configuration change with the same entries. That rebuild should not count as a dismissal for the listener, which the host may set again on the restored dialog. If the process was killed and the list is gone, the dialog should close itself quietly. Existing callers must keep working unchanged.

AdDialog takes its entries as its only constructor parameter, `private val items:List<AppItemNew>`, and has no other constructor. That reads naturally at the call site, but a fragment is not only created by its caller. When an activity is recreated, the FragmentManager builds each saved fragment again by reflection, through an empty constructor. This class has none, so the restore fails with an instantiation exception, and it takes the host activity down with it.

Take a dialog opened with three entries, followed by a rotation in an activity that does not handle orientation itself. Under the present lines the FragmentManager looks for `AdDialog()`, finds only the constructor that wants a list, and throws. What I want is that the same rotation produces a new AdDialog whose adapter receives the same three entries. Whether the manifest currently shields the host from rotation still has to be checked, but other configuration changes, such as locale or font scale, reach the same path.

An empty constructor alone is not enough. If I only gave `items` a default of an empty list, the crash would go, and the user would get a dialog with no rows instead. It would also blur two different situations: a caller that deliberately passes an empty list, and a restored instance that was handed nothing. So I keep the passed list nullable. Null means nobody supplied a list to this instance, while an empty list stays a valid input that still shows the dialog as it does today.

The usual place for fragment input is the arguments Bundle, which would survive process death too. That needs AppItemNew to be Parcelable or Serializable, or every field to be written out by hand with its type. I have not confirmed that the bean supports either, and changing a response class for the sake of one dialog is a wider step than this needs. I prefer something that works with the list exactly as it arrives.

Retaining the whole fragment instance is the other tempting shortcut. It is deprecated, and it would also keep the dismiss callback alive. That callback is a lambda supplied by the host, so it probably captures the old activity, and running it against a destroyed activity is worse than losing it. I want to retain the data and nothing else.

A small ViewModel scoped to the fragment does precisely that. Its store is carried over a configuration change and is matched to the recreated fragment, so the second instance finds the list the first one put there. It holds only the entries, with no view, context or callback. It must not be private, because the default factory creates it reflectively from another package; internal is sufficient. The `ViewModelProvider(this)` form needs a reasonably recent lifecycle library, which probably comes in with the fragment library but is worth confirming in the build.

The hand-over belongs in `onCreate`, after the super call, because the ViewModel store is only reachable once the fragment is attached. A fresh instance writes the caller's list into the holder there; a restored one has null and leaves the holder alone. `onCreateDialog` then loads the adapter from the holder, still through `toMutableList`, so the adapter keeps its own copy in the same order and the position in the click listener still picks the right entry.

Process death is the case this does not recover. The FragmentManager still restores the fragment from saved state, but the ViewModel is new and its list is null. Showing an empty box with nothing but a close image would be useless, so the fragment turns off `showsDialog`, which keeps `onCreateDialog` from running, and removes itself. It has to use the state-loss variant of dismiss, since this happens while the activity is being restored. Nothing valuable is lost by it, as the host can offer a new dialog whenever it has the data again.

The dismiss callback needs care as well. DialogFragment, as I know it, also calls `onDismiss` from its view teardown when the dialog was not closed explicitly, and a rotation is just such a case. At present `onDismiss` invokes `dismissCallback` unconditionally, so the host would be told the dialog is finished while it is about to reappear. I check `isChangingConfigurations` on the activity and return before the callback in that case. A tap on the close image in a stable activity gives false there, so the callback fires as it does now.

The restored instance starts with no callback, and I do not try to carry the old one over, for the reason given above. `setOnDismissListener` already works on an existing dialog, so a host that cares can find the fragment by its tag after its own super `onCreate` and set a new callback. I state that in the method's comment, because otherwise the silence after a rotation would be surprising. IndexActivity shows this dialog with the tag "AdDialog", so it has what it needs to do that.

IndexActivity also constructs AdDialog from a mutable copy of its items, sets the listener and calls show. A secondary constructor taking `List<AppItemNew>` accepts that call as it stands. One thing to check there is whether it requests and shows the ads again on recreation; if so, a restored dialog and a fresh one could stack, and the host should look for the tag first. That decision is the host's, not this dialog's.

Tests should recreate the activity with a three-entry dialog open and check that a fragment with the same tag is showing with three rows, and that the original callback has not run. A callback set on the restored dialog should run once after `img_close` is clicked. An explicitly empty list should still produce a visible dialog, which guards the difference between empty and null. Finally, restoring from saved state without the retained holder should leave no dialog on screen and throw nothing. The existing start-up test that clicks `img_close` should hold without adjustment.

@@ -2,8 +2,10 @@
  * Shows a centered dialog listing the given app entries, each with a name and a rounded icon, in a
  * list decorated with GridItemDecoration. Tapping an entry records a tracking event through
  * MineViewModel.systemTrack, then opens its android_url with DeepLinkRouter. The close image is
- * the only control that dismisses it. A callback passed to setOnDismissListener runs from
- * onDismiss after each dismissal.
+ * the only control that dismisses it. The entries are kept across a configuration change, so the
+ * dialog comes back with the same list; after process death it closes itself instead. A callback
+ * passed to setOnDismissListener runs from onDismiss after each dismissal, but not when the dialog
+ * is only torn down to be rebuilt.
  */
 package com.solrifen.media.fiveonehl.ui.index
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,9 +33,34 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * The same list is loaded into the adapter every time onCreateDialog builds the dialog.
+ * The same list is loaded into the adapter every time onCreateDialog builds the dialog, also after
+ * a configuration change. Callers use the constructor that takes the list; the empty one is for
+ * the FragmentManager, which can call no other when it recreates the fragment.
  */
-class AdDialog(private val items:List<AppItemNew>):DialogFragment() {
+class AdDialog():DialogFragment() {
+
+    /**
+     * Keeps the entries while the fragment is recreated. It holds no view, context or callback, so
+     * the old activity is not leaked. Not private, because the default factory has to create it.
+     */
+    internal class AdEntries:ViewModel() {
+        // Null until a caller's list arrives; an empty list is a valid value.
+        var items:List<AppItemNew>? = null
+    }
+
+    /**
+     * The list from the caller, or null in an instance that the FragmentManager has recreated.
+     */
+    private var passedItems:List<AppItemNew>? = null
+
+    /**
+     * Lazy, because the ViewModel store can only be reached once the fragment is attached.
+     */
+    private val entries by lazy { ViewModelProvider(this).get(AdEntries::class.java) }
+
+    constructor(items:List<AppItemNew>):this() {
+        passedItems = items
+    }
 
     private var contentView:View? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -56,6 +85,20 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(STYLE_NORMAL, R.style.dialog_center)
+        // A recreated instance has no passed list and uses the one kept by its predecessor.
+        passedItems?.let { entries.items = it }
+        if (entries.items == null)
+            closeWithoutEntries()
+    }
+
+    /**
+     * Ends a dialog restored after process death, when the list is gone. With showsDialog off,
+     * onCreateDialog is never called, so no empty dialog flashes up before the removal.
+     */
+    private fun closeWithoutEntries() {
+        showsDialog = false
+        // The activity may still be restoring its state here, so a plain dismiss could throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,8 +111,9 @@
             .setView(contentView)
             .create()
         val rcApps = contentView?.findViewById<RecyclerView>(R.id.app_list)
-        mAdapter.setNewData(items.toMutableList())
-        // The adapter holds a copy of items in the same order, so position picks the tapped entry.
+        mAdapter.setNewData(entries.items.orEmpty().toMutableList())
+        // The adapter holds a copy of the entries in the same order, so position picks the tapped
+        // one.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             MineViewModel.systemTrack("app",item.id,item.name)
@@ -106,15 +150,20 @@
 
     /**
      * The callback runs after the framework's own dismiss handling and fires on every dismissal,
-     * including one from the close image.
+     * including one from the close image. DialogFragment may also call this while the activity is
+     * torn down for a configuration change; the dialog comes back then, so the callback is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true)
+            return
         dismissCallback?.invoke()
     }
 
     /**
      * Returns this so it can be chained before show; passing null clears any earlier callback.
+     * The callback is not carried over to a recreated dialog, because it may hold on to the old
+     * activity. A host that still needs it finds the dialog by its tag and sets it again.
      */
     fun setOnDismissListener(callBack: (()->Unit)? = null):AdDialog{
         dismissCallback = callBack
